The countdown on the verification-code button runs slow and can freeze. Each tick waits a full second after the previous tick actually ran. Any delay on the main thread, or the device dozing, therefore pushes the rest of the countdown back, and a "60 second" wait ends noticeably later than 60 seconds. If the button leaves the window and comes back, its pending tick is gone. It then stays on an old number, possibly disabled, and the finish callback never comes. The count should follow real time measured from start(), and a returning button should catch up.

Today the countdown is driven purely by counting ticks. `start()` sets `remainTime` to `totalTime`, shows it, and posts `tick` with `postDelayed(tick, ONE_SECOND)`. Each run of `tick` does `remainTime--`. While the result is above zero it shows the new value and calls `postDelayed(this, ONE_SECOND)` again. At zero it calls the listener with 0. Nothing in this loop ever looks at a clock. The length of the countdown is therefore "totalTime runs of tick, each at least a second after the previous one ran", not "totalTime seconds".

The delays accumulate. `postDelayed` measures its second from the moment it is called, which is the moment the previous tick got to run. If the main thread is busy and each tick runs 50 ms late, the second tick runs 1050 ms after the first, and so on. With `totalTime` 60, the listener fires around 63 s after `start()` instead of at 60 s. Handler delays also run on the uptime clock, which stops in deep sleep. A phone that dozes for half a minute in the middle of the wait comes back showing a count that is half a minute behind. For a button whose job is to tell the user when they may ask for another SMS code, the displayed number and the real time drift apart. The server's limit is almost certainly measured in real time.

The second weakness is in `onDetachedFromWindow`. It removes the pending tick so that a detached view does not reach the listener, which is reasonable. But nothing ever picks the countdown back up. If the view is detached at 20 s while showing 40 and attached again later, the text stays "40". The button stays disabled when `enabledOnStart` is false, and the listener is never called. The callers (login, register and phone binding) all set 60 seconds and hand in a listener. That listener is probably what re-enables the button and resets its text, so a lost tick leaves it stuck for good.

I want to keep everything a caller relies on. The first tick still comes one second after `start()`. With `totalTime` 60 the button still shows 60, then 59, down to 1, and the listener is still called once with 0 at 60 s. With `totalTime` 0 or less, the first tick still calls the listener. The text is still not changed at zero. `start()` still removes a pending tick first, so a second call restarts rather than doubling up. The builder methods, `MODE_SECOND` and `OnMinuteListener` keep their names and signatures.

The fix is to fix a deadline in `start()` and derive the count from it on every tick. I add an `endTime` field set to `SystemClock.elapsedRealtime() + totalTime * ONE_SECOND`. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running in deep sleep, which matches how the server counts. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so the only new import is from a package the file already uses.

Each tick computes `msLeft = endTime - SystemClock.elapsedRealtime()`. When time is left, `remainTime` becomes `msLeft` rounded up to whole seconds, the text shows it, and the next tick is posted for the moment that rounded value next drops. That delay is `msLeft % ONE_SECOND`, or a full second when the remainder is exactly zero. Rounding up matters. Rounding down would show 59 immediately after start and reach 0 a second early. With rounding up, everything from 59001 to 60000 ms shows as 60, and zero is only reached at the deadline itself.

An alternative the code suggests is to keep the decrement and just shorten the next delay to make up for lateness. That only corrects small jitter. After a long sleep or a detach it would still show a stale number and need many ticks to catch up. Computing from the deadline corrects any amount of delay in one run. It also makes the resume-on-attach case fall out for free.

Here are some examples with the new lines. A tick that runs 50 ms late at the first second sees `msLeft` 58950. It shows ceil(58.95) = 59 and posts itself 950 ms later, back on the second boundary. Lateness no longer accumulates, and the listener fires at 60 s plus at most one late run. A tick that runs exactly on time at 59000 ms shows 59 and posts a full 1000 ms. If the device sleeps and the next tick finds `msLeft` 31400, it shows 32 and waits 400 ms. Under the present lines the same tick would show whatever `remainTime--` gives, one less than before, with no regard to the half minute that passed.

For the detach problem I add a `running` flag. It is set in `start()` and cleared when the countdown finishes. `onAttachedToWindow` calls super and then, if `running` is set, removes any pending tick and posts `tick` right away. Because the tick reads the clock, that single run either shows the correct remaining count or, if the deadline is already behind, clears `running` and calls the listener. In the example above, a view detached at 20 s and reattached at 90 s now calls the listener on attach instead of freezing on "40". `onDetachedFromWindow` keeps removing the tick exactly as before, so a view that never comes back still never reaches the listener. Its comment gains a note that `running` stays set on purpose.

Some edge cases. On first inflation `running` is false, so attaching does nothing. If `start()` is called before the view is attached, for example during activity setup, the handler is bound to the main looper and the tick is posted anyway. The attach then reposts it immediately. That run sees about 59990 ms left, shows 60 again and waits the remaining 990 ms, so no early callback and no duplicate chain, because `removeCallbacks` comes first. `running` is cleared before the listener is called, so a listener that calls `start()` again gets a fresh running countdown rather than having it cleared afterwards. A negative `totalTime` gives a deadline already in the past, so the first tick calls the listener, as today.

`remainTime` stays a field and still holds the shown count. It is set to 0 when the countdown ends, so it no longer goes negative. The field comment saying tick lowers it by one becomes false, so I rewrite it. The same goes for the file header, the comment in `start()` about the 60-second sequence, and the comment in the tick about the last "1" staying. After a long sleep the last number shown before the listener may be larger than 1, so that comment now speaks of the last count shown.

I keep the two small calculations, rounding to seconds and delay until the next drop, as private static helpers next to the listener interface. They are pure functions of `msLeft`. The tick body then reads as a clock check and not as arithmetic. `mode` is still stored and unused, as before; I leave it alone.

A test should pin down the schedule and the contract with a controllable clock, for example Robolectric's shadowed looper and `SystemClock`. The things to check are: 60 shown at start, 59 after one second, listener exactly once with 0 at 60 s, and no text change at zero. With each tick forced 50 ms late, the listener should still fire on the 60-second boundary and not after 63 s. After detaching at 20 s and advancing to 90 s, attaching should call the listener once. Attaching at 30 s should show 30. A second `start()` mid-count should restart at the full value with a single tick chain.

@@ -1,14 +1,17 @@
 /*
  * Counts down in whole seconds on the main thread and shows the remaining count through the format
- * string. start() resets the count to totalTime and posts the first tick one second later. Each
- * tick re-posts itself while the count is above zero, then calls the listener once with 0.
- * Detaching from the window drops any pending tick.
+ * string. start() fixes a deadline totalTime seconds ahead on the elapsed-realtime clock and posts
+ * the first tick one second later. Each tick works the count out from the time left before the
+ * deadline, so late ticks do not stretch the countdown, and re-posts itself for the moment the
+ * count next drops while time is left, then calls the listener once with 0. Detaching from the
+ * window drops any pending tick; attaching again while a countdown is running catches up at once.
  */
 package com.talbetia.repair.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -36,9 +39,19 @@
 
     private long totalTime;
     /**
-     * The number of seconds still shown; tick lowers it by one before each check.
+     * The number of seconds still shown, rounded up from the time left before endTime.
      */
     private long remainTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero. elapsedRealtime keeps
+     * counting in deep sleep, so the deadline follows real time rather than how many ticks ran.
+     */
+    private long endTime;
+    /**
+     * True from start() until the listener has been called, so a re-attached view knows whether it
+     * still has a countdown to finish.
+     */
+    private boolean running;
     /**
      * String.format gets the long count as its only argument, so with the default "%s" a count of
      * 59 shows as "59".
@@ -102,36 +115,75 @@
         // running two tick chains, each taking a second off.
         handler.removeCallbacks(tick);
         remainTime = totalTime;
+        endTime = SystemClock.elapsedRealtime() + totalTime * ONE_SECOND;
+        running = true;
         setEnabled(enabledOnStart);
         setText(String.format(format, remainTime));
         // The first tick comes one second after the starting text. With totalTime 60, the button
-        // shows 60, then 59, and so on down to 1 at 59 s, and the listener is called at 60 s. With
-        // totalTime 0 or less, the first tick already calls the listener.
+        // shows 60, then 59, and so on down to 1 at 59 s, and the listener is called at 60 s after
+        // start(), even when ticks run late. With totalTime 0 or less, the deadline has already
+        // passed when the first tick runs, so it calls the listener.
         handler.postDelayed(tick, ONE_SECOND);
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // When the count reaches zero, the text is not updated, so the last "1" stays until
-            // the listener changes it.
-            remainTime--;
-            if (remainTime > 0) {
+            // The count is worked out from the clock, not lowered by one per run, so a tick that
+            // runs late (busy main thread, device asleep) does not push the whole countdown back.
+            long msLeft = endTime - SystemClock.elapsedRealtime();
+            if (msLeft > 0) {
+                remainTime = toSeconds(msLeft);
                 setText(String.format(format, remainTime));
-                handler.postDelayed(this, ONE_SECOND);
-            } else if (listener != null) {
-                // 倒计时结束
-                listener.onMinuteChanged(0);
+                handler.postDelayed(this, delayUntilNextDrop(msLeft));
+            } else {
+                // When the count reaches zero, the text is not updated, so the last count shown
+                // stays until the listener changes it.
+                remainTime = 0;
+                running = false;
+                if (listener != null) {
+                    // 倒计时结束
+                    listener.onMinuteChanged(0);
+                }
             }
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window lost its pending tick. Running
+        // one now shows the count for the time that has passed meanwhile, or calls the listener if
+        // the deadline is already behind, instead of leaving the button stuck on an old count.
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, a tick already posted would still run after the view leaves the window and
-        // could reach the listener.
+        // could reach the listener. running stays set, so attaching again picks the countdown up.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 59001 to 60000 ms all show as 60 and the count
+     * only reaches 0 at the deadline itself.
+     */
+    private static long toSeconds(long msLeft) {
+        return (msLeft + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * The delay until the rounded count next drops by one; a full second when msLeft sits exactly
+     * on a second boundary.
+     */
+    private static long delayUntilNextDrop(long msLeft) {
+        long delay = msLeft % ONE_SECOND;
+        return delay == 0 ? ONE_SECOND : delay;
     }
 
     /**
